When the loading indicator is hidden with GONE or its view is detached, its loop is cancelled and never comes back by itself. After the view is shown or attached again, the moving child stands still wherever it stopped, so every screen has to remember to start it again. Please let a screen opt in to having an interrupted loop start again once the view is attached and shown. An explicit stop must stay final, and a loop that was never running must not start. Screens that do not opt in must see exactly today's behaviour.

Today both automatic paths end in the same call. `onDetachedFromWindow` calls `stopAnimation`, and `onVisibilityChanged` calls it when `visibility == GONE`. `stopAnimation` cancels `mAnimator` and sets it to null, so after that nothing in the view records that a loop was running. The opposite events do nothing for the loop: `onVisibilityChanged` has no branch for any other visibility, and the detach path has no counterpart on attach. The cause is therefore that an interruption by the view system and a deliberate stop by the caller leave the same state behind.

The numbers in the comment inside `startLoopAnimation` show the effect. With a backdrop of 300 and a child of 40, x runs between 40 and 220. Suppose the view turns GONE while x is 130. The animator is cancelled, the child stays at 130, and `mAnimator` is null. When the view turns VISIBLE again, the condition on GONE is false and the child stays at 130, which looks like a hung load. With the option on, the same GONE also sets `mInterrupted`, and the return to VISIBLE posts a new loop that runs from 40 to 220 again.

I make this a property, `resumeAutomatically`, that is false by default. Resuming unconditionally would be shorter, but a screen may rely on GONE as its way of ending the animation, and it would then find a loop running that it never asked for. Two view bindings already hold this view, so the default has to leave their screens alone. With the property false, `interruptAnimation` does what `stopAnimation` does and leaves `mInterrupted` false, so the resume path returns at its first check.

The distinction between the two kinds of stop lives in `interruptAnimation`. It notes whether a loop exists or an earlier interruption is still waiting, calls `stopAnimation`, and only then sets the flag. The earlier flag has to count, because a view can turn GONE and be detached afterwards. At the detach `mAnimator` is already null, and looking at the animator alone would lose the pending resume. `stopAnimation` itself clears the flag, so a caller who stops a hidden indicator does not see it move when the view returns. A view that never had a loop has neither an animator nor the flag, so it stays still.

For the resume condition I use `isShown` instead of testing the `visibility` argument for VISIBLE. That argument belongs to `changedView`, which can be an ancestor, as the comment in `onVisibilityChanged` says. If a parent turns VISIBLE while this view itself is still GONE, the argument alone would start a loop nobody can see. `isShown` requires this view and all its ancestors to be VISIBLE and is false when the parent chain ends without a window. A view that goes from GONE to INVISIBLE therefore keeps waiting, and the later change to VISIBLE resumes it. INVISIBLE still does not stop a running loop.

Attach needs its own hook, because a view can come back without any change of its visibility. Some platform versions probably also deliver `onVisibilityChanged` during attach, so the resume can be requested twice for one return. That is harmless, because `startLoopAnimation` clears `mInterrupted` and the second posted block then finds nothing to do. The same clearing covers a caller who starts the loop by hand while an interruption is pending: the later return to the screen does not restart a loop that is already running.

The resume is posted, as the class comment describes for `startAnimation`, so it runs after the current message. State can change in between, so the posted block checks `mInterrupted` and `isShown` again. A stop in that gap clears the flag and wins, while another GONE leaves the flag set for the next return. Setting `resumeAutomatically` to false also drops a pending resume. Setting it to true after the view is already hidden does not revive the earlier loop, because nothing was recorded at that point, and the property's comment says so.

The resumed loop begins at its start position and does not continue from the old one. Saving the play time would add state for little gain in an endless indicator. The widths are read again at each start, but if the view comes back with a different size and the posted block runs before layout, the travel probably still uses the old widths. An ordinary start just before layout should have the same limit, so I leave it alone.

A test should pin down that GONE followed by VISIBLE resumes only with the option on, and that detaching and attaching does the same. It should also cover GONE, then detach, then attach and VISIBLE, where one loop must run. The negative cases matter as much: `stopAnimation` while hidden, a view that was never started, and a parent turning VISIBLE above a GONE view must all leave the child still.

@@ -3,7 +3,8 @@
  * indicator. startAnimation posts the work to the UI thread so the children's widths can be read.
  * The animator moves the child's x from its own width to the backdrop width minus twice its width,
  * reversing every 1000 ms. The single running animator is held in mAnimator and cancelled by
- * stopAnimation, on detach, or when visibility turns GONE.
+ * stopAnimation, on detach, or when visibility turns GONE. With resumeAutomatically set, a loop
+ * cancelled by GONE or by detaching starts again once the view is attached and shown.
  */
 package com.lorvirel.widget
 
@@ -33,9 +34,24 @@
 
     private var mAnimator: ObjectAnimator? = null
 
+    // True while a loop stopped by GONE or by detaching waits to be resumed.
+    private var mInterrupted = false
+
+    /**
+     * Whether a loop stopped by GONE or by detaching starts again, from its start position, once
+     * the view is attached and shown. Off by default. Only interruptions that happen while this
+     * is on are remembered; turning it off drops a pending resume.
+     */
+    var resumeAutomatically: Boolean = false
+        set(value) {
+            field = value
+            if (!value) mInterrupted = false
+        }
+
     private fun startLoopAnimation() {
         // A loop left from an earlier start is cancelled, so stopAnimation reaches the only one.
         mAnimator?.cancel()
+        mInterrupted = false
         // Expects at least two children: index 0 sets the travel width and index 1 is moved. With
         // a backdrop of 300 and a child of 40, x runs from 40 to 220.
         val backdrop = getChildAt(0)
@@ -54,9 +70,14 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIfInterrupted()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        interruptAnimation()
     }
 
     override fun onFinishInflate() {
@@ -69,7 +90,7 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only GONE stops the loop; INVISIBLE leaves it running. Visibility changes of ancestors
         // also arrive here.
-        if (visibility == GONE) stopAnimation()
+        if (visibility == GONE) interruptAnimation() else resumeIfInterrupted()
     }
 
     fun startAnimation() {
@@ -79,7 +100,26 @@
         }
     }
 
+    /** Stops the loop on behalf of the view system and remembers it if it may be resumed. */
+    private fun interruptAnimation() {
+        // GONE may be followed by a detach, so an interruption already waiting counts as well.
+        val wasRunning = mInterrupted || mAnimator != null
+        stopAnimation()
+        mInterrupted = resumeAutomatically && wasRunning
+    }
+
+    private fun resumeIfInterrupted() {
+        // isShown also covers this view or another ancestor still being hidden.
+        if (!mInterrupted || !isShown) return
+        post {
+            // The loop may have been stopped or the view hidden again since this was posted.
+            if (mInterrupted && isShown) startLoopAnimation()
+        }
+    }
+
+    /** Stops the loop for good: it is not resumed until startAnimation is called again. */
     fun stopAnimation() {
+        mInterrupted = false
         mAnimator?.cancel()
         mAnimator = null
     }
